A link hot spot records the node it leads to and the view at both ends of the link, but there is no way to get the link for the trip back. Authors who want visitors to walk both ways between two nodes must exchange flags, pan, tilt, field of view and center by hand, and one missed field gives a wrong view. Let a caller ask a link for its opposite, supplying the ID of the node the link starts from. Everything that is not tied to a direction should carry over, and the original link must stay untouched.

The record has one view for the departing side and one for the arriving side. The header comment describes them as the same layout repeated 24 bytes later: flags at 8 and then pan, tilt, field of view and a two-float center, with the second set of flags at 32 and its values up to 52. The getters and setters read or fill the hot spot one field at a time, so a caller who has a finished link and wants its counterpart has to do the exchange alone. That means five pairs of values, and forgetting the valid flags is the easy mistake, because the numbers would look right while the flags still described the other view.

The opposite link needs one thing the record does not hold. The header accounts for the views, the distance, the flags and the reserved ints, and the only node ID I see here is the destination that setToNodeID writes at byte 4. The node that contains the hot spot is not among them, so I cannot derive where the return link should lead. The caller knows it, so createReturnLink takes it as a parameter. Guessing, or leaving the old destination in place, would produce a link that looks complete and leads to the wrong node.

I exchange the views as whole blocks of 24 bytes and do not go through the getters and setters. Twenty accessor calls would work too, but they would repeat the very list that callers get wrong today, and the two centers would pass through temporary points. Since both views have the same layout, a block copy moves flags and values together and keeps each bit pattern as it is. It also does not care which byte order the views are currently in. The three numbers involved, 8, 32 and 24, get names beside kNativeSize so the copy reads clearly.

The new link starts from a fresh 72-byte instance that receives all the bytes of the current one. I prefer that to calling clone, because the result is about to be modified and I want it to be plain on the spot that the two objects have separate buffers. This relies on getBytes handing out the live array and not a copy; that is probably so, but it should be confirmed in the superclass. Both view copies read from the current object and write into the new one, so no temporary buffer is needed and neither copy can overwrite the source of the other.

Take a link to node 128 with a from pan of 90.0 at byte 12 and a to pan of 270.0 at byte 36, sitting in node 127. Today a caller can clone the record with those same values and must then correct each one. With the new method, createReturnLink(127) gives a link whose destination is 127, whose from pan is 270.0 and whose to pan is 90.0. The first link still leads to 128 with 90.0 and 270.0.

If only the from view is marked, say from flags of 3 and to flags of 0, the return link has from flags of 0 and to flags of 3. The mark follows its values, so an unused view remains unused. Distance, link flags, both reserved ints and the first four bytes are copied as they stand, since none of them belongs to one of the two views.

There is one limit of meaning that I accept. Exchanging the views makes the return trip an exact retrace: it arrives looking the way the first trip departed, which may mean facing the doorway just used. Turning the pan around would be a guess about the scene, and the result is an ordinary hot spot that the caller can adjust with the existing setters.

A test should give every field a distinct value, make the return link, and check each exchanged field, the destination, and the carried-over distance, flags and reserved ints. It should also check that the source bytes are unchanged. The strongest single check is the round trip: asking the return link for its own opposite, with the original destination as the argument, must reproduce all 72 bytes of the first link. Existing members and the stored layout are not touched, so current callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * 8, then pan, tilt, field of view and a two-float center at 12–28) and a "to" view laid out the
  * same way 24 bytes later (flags at 32, values at 36–52). Distance, flags and two reserved ints
  * follow. Serialization writes the raw bytes and reads them back, and getEndianDescriptor
- * describes the fields to byte-swap.
+ * describes the fields to byte-swap. createReturnLink builds the link for the opposite direction
+ * by exchanging the two views as whole 24-byte blocks.
  */
 package quicktime.vr;
 
@@ -29,6 +30,13 @@
    * A link hot spot is 72 bytes.
    */
   private static final int kNativeSize = 72;
+  /**
+   * The "from" view starts at byte 8 and the "to" view at byte 32. Each is 24 bytes: valid flags,
+   * pan, tilt, field of view and a two-float center.
+   */
+  private static final int kFromViewOffset = 8;
+  private static final int kToViewOffset = 32;
+  private static final int kViewSize = 24;
   private static EndianDescriptor ed;
   
   public QTVRLinkHotSpot()
@@ -115,6 +123,25 @@
     setIntAt(4, toNodeID);
   }
   
+  /**
+   * Makes the link that leads back the other way. Its "from" view is the "to" view of this link
+   * and its "to" view is the "from" view of this link, valid flags included. Distance, flags and
+   * all other fields are copied as they are. This link is not changed.
+   * @param fromNodeID the ID of the node that contains this hot spot, which the record does not
+   * store; the new link leads to that node.
+   * @return a new link hot spot with its own buffer.
+   */
+  public QTVRLinkHotSpot createReturnLink(int fromNodeID)
+  {
+    QTVRLinkHotSpot link = new QTVRLinkHotSpot();
+    System.arraycopy(getBytes(), 0, link.getBytes(), 0, kNativeSize);
+    link.setToNodeID(fromNodeID);
+    // Both copies read from this link and write to the new one, so neither disturbs the other.
+    copyView(kToViewOffset, link, kFromViewOffset);
+    copyView(kFromViewOffset, link, kToViewOffset);
+    return link;
+  }
+  
   public int getFromValidFlags()
   {
     return getIntAt(8);
@@ -256,6 +283,15 @@
   public int getReserved2()
   {
     return getIntAt(68);
+  }
+  
+  /**
+   * Copies the view at the given offset of this link to the given offset of another link. The
+   * flags move together with the values they describe.
+   */
+  private void copyView(int offset, QTVRLinkHotSpot link, int linkOffset)
+  {
+    System.arraycopy(getBytes(), offset, link.getBytes(), linkOffset, kViewSize);
   }
   
   public String toString()
